The daily streak reminder gives the user two choices: open the app now or swipe it away. Someone who is busy when it arrives will usually swipe, and nothing brings it back, so the reminder fails the people it is meant for. Let the user put the reminder off from the notification itself: it should disappear at once and return roughly an hour later, without opening the app. The reminder can be put off again when it comes back. The regular daily reminder must keep its schedule, and broadcasts sent to this receiver today must still post the reminder.

Right now `onReceive` never looks at its `intent`. Every broadcast goes straight to building `intentApp` and ends in `notify`. The notification has one interactive part, the content intent that opens `MainComposeActivity`. The user can therefore only act on the reminder now or dismiss it, and dismissing it loses it. For a reminder about a daily habit that is a real gap, because the moment it arrives is often not the moment the user has time.

The natural fix is an action button on the notification that sends a broadcast back to this same receiver. The receiver already knows how to post the reminder, so the only new behaviour is dismissing it and arranging a later broadcast. A separate receiver would also work, but it would need its own manifest entry and would split one small feature over two classes. Opening the activity to handle the delay would defeat the purpose, since the user is saying they do not want the app right now.

The receiver must now tell a snooze tap from a request to post. I branch on `intent?.action == ACTION_SNOOZE` and let everything else fall through to the existing path. That covers a null intent, an intent with no action, and the action carried by the delayed alarm. The points boost tutorial screen refers to this class by name, probably to build the intent for the daily alarm. As long as that intent does not carry my new action string, which is very unlikely given how specific it is, it still posts the reminder as before.

The most important detail is the identity of the pending intents. `AlarmManager.set` replaces any alarm whose pending intent matches, and matching compares the component, action and request code but not the extras. If the delayed alarm used a plain intent for this receiver with request code 0, it could match the daily alarm and silently overwrite it. So the delayed broadcast carries its own action, `ACTION_SNOOZED_REMINDER`, even though `onReceive` never tests for it. A comment on the constant says so, because otherwise it looks redundant. The button uses `ACTION_SNOOZE`, which also keeps those two pending intents apart while they share one helper.

Dismissal has to be explicit. `setAutoCancel(true)` only takes effect when the user taps the notification body; tapping an action button leaves it on screen. The snooze path therefore calls `cancel` with the id used for posting. That id is a literal 0 today, and now that two calls depend on it I give it a name, `NOTIFICATION_ID`, with the same value. The comment there says the continue-registration reminder uses id 0 too. That does no harm in practice: if that reminder has replaced this one, this button is no longer there to be tapped.

For timing I use `set` with `ELAPSED_REALTIME_WAKEUP`. An hour's delay is an interval, so the elapsed clock fits better than wall time and ignores the user changing the clock. The inexact variant needs no exact-alarm permission, and a reminder that arrives a few minutes late is fine. The system may defer it further while the device is idle, and a reboot drops it, which I accept for a nudge like this.

Two concrete cases show the difference. A broadcast whose action is `ACTION_SNOOZE` today would simply post the reminder again, because the intent is ignored. With the new branch, arriving at an elapsed time of 10,000,000 ms, it cancels notification 0, sets an alarm for 13,600,000 ms and returns without posting. A broadcast with a null intent posts the reminder both before and after, and the only difference is the extra button.

There are some limits. Tapping the button twice quickly just resets the same alarm, since the second `set` replaces the first. A user who snoozes and then opens the app within the hour still gets the delayed reminder, and one who snoozes late in the evening may get it after midnight. Deciding otherwise would need streak state that this receiver does not consult. The button label is a constant in the class, as the channel name is, so it is English only until it moves into the string resources.

A test should pin down that a snooze broadcast leaves no active notification and schedules exactly one alarm an hour ahead. It should also check that firing that alarm's intent posts the reminder again with its button, that a null or actionless intent still posts, and above all that an alarm already set with a plain intent for this receiver survives a snooze.

@@ -1,12 +1,15 @@
 /*
  * Posts the daily streak reminder when a broadcast arrives, using the same string as both title
- * and text and ignoring the incoming intent. onReceive builds a PendingIntent that opens
+ * and text. A broadcast with ACTION_SNOOZE, sent by the button on the reminder, instead dismisses
+ * it and schedules it to return later; any other intent, or none, posts the reminder.
+ * To post, onReceive builds a PendingIntent that opens
  * MainComposeActivity with its parent stack, wraps it in an auto-cancelling notification, creates
  * the channel, then posts. Channel creation must come before notify, or on API 26 and later the
  * notification has no channel to post to.
  */
 package com.nordalix.PanelApps.utils.notificationsutils.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.nordalix.PanelApps.R
@@ -23,6 +27,11 @@
 class DailyStreakNotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent?.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
+            return
+        }
+
         val intentApp = Intent(context, MainComposeActivity::class.java)
 
         val resultPendingIntent = TaskStackBuilder.create(context).run {
@@ -41,6 +50,11 @@
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
+            .addAction(
+                R.drawable.ic_logo_white_rounded,
+                SNOOZE_LABEL,
+                createReceiverPendingIntent(context, ACTION_SNOOZE)
+            )
             .build()
 
         val notificationManager =
@@ -48,8 +62,33 @@
         createNotificationChannel(notificationManager)
         // Shares id 0 with ContinueRegistrationNotificationReceiver, so each replaces the other's
         // notification if it is still shown.
-        notificationManager.notify(0, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
 
+    }
+
+    private fun snoozeReminder(context: Context) {
+        // Auto-cancel covers only taps on the notification body, not on its action button.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            createReceiverPendingIntent(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    private fun createReceiverPendingIntent(context: Context, action: String): PendingIntent {
+        val receiverIntent = Intent(context, DailyStreakNotificationReceiver::class.java)
+            .setAction(action)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            receiverIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager) {
@@ -72,5 +111,16 @@
          */
         private const val CHANNEL_ID = "com.Nordalix.daily.streak.notification.channelId"
         private const val CHANNEL_NAME = "DailyStreakNotification"
+        private const val NOTIFICATION_ID = 0
+
+        private const val ACTION_SNOOZE = "daily.streak.notification.action.SNOOZE"
+
+        /**
+         * Never checked in onReceive. It keeps the snooze alarm distinct from an alarm set with a
+         * plain intent for this receiver, which it would otherwise replace.
+         */
+        private const val ACTION_SNOOZED_REMINDER = "daily.streak.notification.action.SNOOZED_REMINDER"
+        private const val SNOOZE_LABEL = "Remind me in 1 hour"
+        private const val SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR
     }
 }
